A player's stat line gives made and attempted averages for field goals, three-pointers and free throws, but no shooting percentages. Any screen that wants them has to do the division itself, and a player with no attempts in a category turns that into NaN unless the screen guards against it.

The stat line should offer field goal, three-point and free throw percentages on a 0 to 100 scale, unrounded, reading 0 when there are no attempts. They should always follow the current made and attempted values. Saved data must keep its present layout, and the existing getters and setters must behave as they do today.

The stat line stores made and attempted values as separate floats, and each getter hands back its own column. The comment above the getters says exactly that: the stored number comes back unchanged. Nothing relates a made value to its attempted value, so shooting accuracy, which is the usual reason for reading the two together, is left to whoever holds the object.

The arithmetic is simple, but it has a trap. Take a player with 0 three-pointers made and 0 attempted, which is ordinary for some players. Today a caller gets 0.0 from each getter, and dividing them as floats gives NaN rather than an exception, so the mistake can travel all the way to a label or a comparison. A player season model creates its season total as a new instance of this class, so a line that has not been filled in yet probably hits the same case.

I could store three more float columns beside the counts. I don't want that. New persisted fields change the Realm schema, which means a migration for data already on devices, and a stored percentage can drift from the values it came from when a writer updates one and forgets the other. Working the value out on each call avoids both. The cost is that a Realm query cannot sort or filter on the percentage, which I accept, since the aim here is to read it from a stat line already in hand.

So I add computeFieldGoalPercentage, computeThreePointPercentage and computeFreeThrowPercentage, each next to the accessors it depends on. I avoid the get prefix on purpose. The getters here return stored numbers, and a different verb tells the reader that this one is derived. It also means a bean-style mapper, if one is ever pointed at this class, does not take the percentages for extra properties to save.

All three read through the realmGet$ accessors, just as the getters around them do, instead of touching the fields directly. That way a managed object supplies its row values and an unmanaged one supplies its plain fields, with no separate handling. The division and the zero rule live in one private static helper, toPercentage, so the three categories cannot end up treating missing attempts differently.

With 8.5 field goals made and 17.0 attempted, callers can only read 8.5 and 17.0 today; the new method gives 850 / 17, which is 50.0. With 2.0 threes made and 5.0 attempted the result is 40.0. With 0.0 and 0.0 the helper returns 0 before it divides, so no NaN appears. I make that check attempted <= 0 rather than an equality test, because a negative average has no meaning and should not yield a negative percentage. The 0 does mean that no attempts and all misses look alike, but a caller who cares can still read the attempted value.

Dividing per-game averages gives the same ratio as dividing season totals, because the number of games cancels out. That holds only as far as the averages are precise. If the source rounds to one decimal, a player with 1 made out of 4 over 15 games is stored as 0.1 and 0.3, which gives about 33.3 instead of 25. I can't recover the lost precision here, so the comment on the field goal method says the result is as precise as the stored averages. I also leave the result unrounded and don't cap it at 100, since formatting belongs to the display and a cap would hide inconsistent input.

The getter comment needs a small addition, because it says the class does no per-game division and a reader could take that to rule out derived values altogether. Tests should pin the 50.0 and 40.0 cases, a free throw case, zero attempts in each category, and that changing an attempted value through its setter changes the next result. Giving the three categories different numbers in one object would also catch a method that reads the wrong pair.

@@ -80,7 +80,8 @@
 
     /**
      * Getters return the stored number unchanged; no rounding or per-game division happens in this
-     * class, so minutes and points come back exactly as written.
+     * class, so minutes and points come back exactly as written. The compute methods are the
+     * exception: each derives a shooting percentage from two stored columns and stores nothing.
      */
     public int getGamesPlayed() {
         return realmGet$gp();
@@ -122,6 +123,15 @@
         this.realmSet$fga(fga);
     }
 
+    /**
+     * Share of field goal attempts that were made, from 0 to 100, or 0 when there are no attempts.
+     * It is worked out from the stored averages on every call, so it is only as precise as they
+     * are; 8.5 made of 17.0 attempted gives 50.
+     */
+    public float computeFieldGoalPercentage() {
+        return toPercentage(realmGet$fgm(), realmGet$fga());
+    }
+
     public float getThreePointersMade() {
         return realmGet$tpm();
     }
@@ -138,6 +148,15 @@
         this.realmSet$tpa(tpa);
     }
 
+    /**
+     * Share of three-point attempts that were made, from 0 to 100, or 0 when there are no attempts.
+     * A player who never shoots threes therefore reads the same as one who misses them all; check
+     * getThreePointersAttempted to tell the two apart.
+     */
+    public float computeThreePointPercentage() {
+        return toPercentage(realmGet$tpm(), realmGet$tpa());
+    }
+
     public float getFreeThrowsMade() {
         return realmGet$ftm();
     }
@@ -154,6 +173,25 @@
         this.realmSet$fta(fta);
     }
 
+    /**
+     * Share of free throw attempts that were made, from 0 to 100, or 0 when there are no attempts.
+     */
+    public float computeFreeThrowPercentage() {
+        return toPercentage(realmGet$ftm(), realmGet$fta());
+    }
+
+    /**
+     * Dividing two per-game averages gives the same ratio as dividing the season totals, because
+     * the number of games cancels out. The result is neither rounded nor capped at 100.
+     */
+    private static float toPercentage(float made, float attempted) {
+        // 0 / 0 in floats is NaN, which would otherwise reach the caller unnoticed
+        if (attempted <= 0) {
+            return 0;
+        }
+        return made * 100 / attempted;
+    }
+
     public float getOffensiveRebounds() {
         return realmGet$oreb();
     }
